When an MDL file has a bad header, the converter fails with the same general header message whatever the cause. The specific explanations for a bad data source, release or field separator are prepared and then lost. A keyword without a value, or a short language or snapshot line, fails with a bare tokenizer exception, and a snapshot root without a snapshot ends in a null pointer. A repeated CHARACTERSET line can also stand in for a missing keyword. The failure should keep the general message and also say what is wrong, quoting the offending line or naming the missing keywords. Valid headers must convert as before.

The header loop already knows why it rejects a value. For a bad DATASOURCE, MDLRELEASE, RELEASE or FIELDSEPARATOR it sets handledFlag to false and puts a specific NLS text into the static errorMsg. After the loop, however, the check on the line counts throws new Exception(msg), and msg is the parameter that run filled from errorMsg before the loop started. Assigning errorMsg later does not change that parameter, so the explanation is built and never reaches anyone.

A concrete case shows it. I take an invoking version that allows all five keywords, wants five lines and has no optional ones, and a header with good DATASOURCE, MDLRELEASE and RELEASE lines followed by FIELDSEPARATOR=#. Today the value # fails the test for | and ^, errorMsg receives the error_illegalfieldsep_1 text, the loop breaks, and three accepted keywords are compared with five. The exception carries only the general text. With the new behaviour it carries the general text, then the field separator text, then [FIELDSEPARATOR=#].

The smallest fix would be to throw errorMsg instead of msg. That covers only the rejected values, and it would lose the general message, which run prepares for the file being read. It also does nothing for a misspelled keyword, which is skipped without any trace and merely leaves the count short. I prefer to keep errorMsg as the fixed general part, never overwrite it while reading, and put the detail after it. The msg parameter then has no purpose, and since the method is private it can go.

The loop repeats one pattern five times: check the flag, compare the keyword, check that it is not read yet, take the value, count it. Reporting unexpected, repeated and empty lines inside five copies would make each of them longer. One table of keyword names, in the order of the version flags, lets the loop look the keyword up once and decide in one place whether the line is unexpected, repeated, without a value, rejected or accepted. The rules that really differ per keyword move to a single method that returns either null or the reason.

Those value rules must stay exactly as they are. DATASOURCE still takes OWB, PURE_INTEGRATE or PUREEXTRACT in any case and passes the value on with setSourceType. MDLRELEASE still depends on isMDLReleaseCompatible, and RELEASE can still be waved through by getIgnoreRelease. A good field separator still sets both the read and the desired separator. CHARACTERSET is accepted whatever its value and is not stored there, as now.

Rewriting the pattern brings out a defect in the bookkeeping. The CHARACTERSET branch tests readCHARACTERSET == false but never sets it to true, unlike the other four. With the same five-line version, a header holding DATASOURCE, MDLRELEASE, FIELDSEPARATOR and two CHARACTERSET lines reaches a count of five today and passes without any RELEASE. Marking every accepted keyword in the same array gives four, and the failure then names the repeated line and the missing RELEASE. A caller can notice this, so the task says it openly.

Optional lines need care. Reaching only the required number is a valid outcome, and the reader then goes back to the marked position. I leave that acceptance rule, the mark and the reset alone, so collected problems matter only when the counts say that the header is bad. An unexpected line that is really the first line after a short header must not become an error just because I made a note of it.

A keyword with no value is different. Today RELEASE= yields only the token RELEASE, and the next nextToken call throws a NoSuchElementException, which stops the conversion even if the line is an optional one. If I treated it as an ordinary rejected value, an empty optional line could slip through as if it were absent. So the new code throws at once, with the general message and the quoted line. A line made only of equals signs, which has no keyword at all, gets the same treatment.

Missing keywords are worth naming only when the loop has had the chance to see them. After a rejected value it stops, so with FIELDSEPARATOR=# in fourth place it never looks at the fifth line. Calling CHARACTERSET missing at that point could be false. The list of missing keywords is therefore built only when no value was rejected. Where a version has optional lines, the list may include a keyword that could have been left out, because the version gives only a count of optional lines and not their names. The statement is still true, just not always the whole cause.

The language and snapshot sections are read as part of the same header step and fail just as poorly. A language line needs three fields, and both SNAPSHOT and SNAPSHOTROOT lines need six, counting the keyword. A line SNAPSHOT|S1|U1|C1 has four, so today the first of the two ignored tokens throws without any text. Counting the fields before taking any lets the failure say that six were expected and four found. StringTokenizer merges adjacent separators, so an empty field in the middle also shows up as a lower count.

SNAPSHOTROOT has one more trap. The admin variable is set only by a SNAPSHOT line, so a root line that comes first takes its fields and then fails with a null pointer at setSnapshotRootAttributes. I could fetch the singleton there instead, but that would quietly accept a root with no snapshot to belong to. Reporting it as a header problem keeps it a failure and explains it. For a SNAPSHOT line I keep initSnapshots and setSnapshotFlag ahead of the field check, so the store is touched in the same order as now.

The new phrases are plain English strings, while the existing value messages keep their NLS keys. New keys would need entries in resource files outside this class, and the class already throws untranslated text when the base language is missing. The quoted line goes after the NLS text instead of into its parameters, so the existing messages need no change.

For callers, the failure stays an exception out of run, which already declares Exception. The text gets longer, and the short-line and null-pointer cases change from runtime exceptions to a plain Exception. WBConverter creates this state with new ReadLine(this), and ReadScript refers to it by the name ReadLine, and both keep working as they are. It still has to be checked that nothing compares the header text for equality. The finally block in run still writes the target header after a failure, so an exception raised there would still hide the better message, and I leave that alone.

Tests should pin both sides. A full valid header and one without its optional line should set the same converter values and continue at the same line as before. Then one case each is needed for a rejected value, a misspelled keyword, RELEASE= with nothing after it, a doubled CHARACTERSET with RELEASE absent, a short language line, a short snapshot line and a root before any snapshot. Each should assert that the message starts with the general header text and contains the offending line. The rejected-value case should also assert that no later keyword is called missing.

@@ -32,6 +32,16 @@
 	private static WBConverter instance;
 	private static VersionState invokingVersion;
 
+	/**
+	 * The header keywords, in the order of the first five source version flags.
+	 */
+	private static final String[] HEADER_KEYWORDS = { "DATASOURCE",
+			"MDLRELEASE", "RELEASE", "FIELDSEPARATOR", "CHARACTERSET" };
+
+	/**
+	 * General header message for the current file. Every header problem starts with it, so it is
+	 * not overwritten while the header is read.
+	 */
 	private static String errorMsg;
 
 	private boolean continueProcess;
@@ -73,11 +83,33 @@
 	}
 
 	/**
+	 * Builds the exception for a bad header: the general message followed by the given detail.
+	 */
+	private Exception headerProblem(String detail) {
+		return new Exception(errorMsg + " " + detail);
+	}
+
+	/**
+	 * Splits a language or snapshot line at the field separator. The required count includes the
+	 * keyword; a line with fewer fields is reported as a header problem.
+	 */
+	private StringTokenizer splitFields(String line, int required)
+			throws Exception {
+		StringTokenizer tok = new StringTokenizer(line,
+				instance.getFieldSeparator());
+		int found = tok.countTokens();
+		if (found < required)
+			throw headerProblem("Expected " + required + " fields but found "
+					+ found + " in line [" + line + "]");
+		return tok;
+	}
+
+	/**
 	 * Consumes snapshot lines, starting at the current line, until a line has no snapshot keyword
 	 * or the file ends, and stores them in the Admin singleton. A SNAPSHOT line creates and resets
 	 * the snapshot store, so SNAPSHOTROOT and description lines rely on an earlier SNAPSHOT line
-	 * in the same call having set admin. Missing tokens surface as NoSuchElementException from
-	 * StringTokenizer.
+	 * in the same call having set admin. A SNAPSHOTROOT line without one, and a snapshot line with
+	 * too few fields, are reported as header problems.
 	 */
 	private boolean readSnapshot() throws Exception {
 		Admin admin = null;
@@ -95,8 +127,10 @@
 				// SNAPSHOTROOT must be tested before SNAPSHOT, because it also starts with
 				// SNAPSHOT and would otherwise be read as a plain snapshot line.
 				if (line.startsWith("SNAPSHOTROOT")) {
-					tok = new StringTokenizer(line,
-							instance.getFieldSeparator());
+					if (admin == null)
+						throw headerProblem("No SNAPSHOT line before line ["
+								+ line + "]");
+					tok = splitFields(line, 6);
 					tok.nextToken();
 					String snapRootName = tok.nextToken();
 					String snapRootLogicalName = tok.nextToken();
@@ -115,14 +149,13 @@
 					admin = Admin.getInstance(instance);
 					admin.initSnapshots();
 					admin.setSnapshotFlag(true);
-					tok = new StringTokenizer(line,
-							instance.getFieldSeparator());
+					tok = splitFields(line, 6);
 					tok.nextToken();
 					String snapshotName = tok.nextToken();
 					String snapshotUOID = tok.nextToken();
 					String snapshotContainerName = tok.nextToken();
 					// The two tokens after the container name are ignored, but they must be
-					// present or nextToken throws.
+					// present or splitFields throws.
 					tok.nextToken();
 					tok.nextToken();
 					admin.setSnapshotAttributes(snapshotName, snapshotUOID,
@@ -163,7 +196,8 @@
 	 * Moves past the current line, then numbers BASELANGUAGE and SUPPORTEDLANGUAGE lines from 1 in
 	 * file order. Each number maps to an array holding the ISO id and a base-language Boolean: a
 	 * BASELANGUAGE line then a SUPPORTEDLANGUAGE line give 1 -> [id, true] and 2 -> [id, false].
-	 * EXPORTOBJECTTYPE lines are skipped, and any other non-comment line ends the section.
+	 * EXPORTOBJECTTYPE lines are skipped, and any other non-comment line ends the section. A
+	 * language line with fewer than three fields is reported as a header problem.
 	 */
 	private boolean readLanguages() throws Exception {
 		HashMap languages = new HashMap();
@@ -184,8 +218,7 @@
 					instance.setProcessLine(instance.mdlfileReader.getNextLine());
 				} else if (line.startsWith("BASELANGUAGE")
 						|| line.startsWith("SUPPORTEDLANGUAGE")) {
-					tok = new StringTokenizer(line,
-							instance.getFieldSeparator());
+					tok = splitFields(line, 3);
 					kywd = tok.nextToken();
 					languageISOIDName = tok.nextToken();
 					languageName = tok.nextToken();
@@ -219,36 +252,93 @@
 	}
 
 	/**
+	 * Returns the position of the name in HEADER_KEYWORDS, ignoring case, or -1 when it is no
+	 * header keyword or its invoking-version flag is not set.
+	 */
+	private int findHeaderKeyword(String name, boolean allowed[]) {
+		for (int i = 0; i < HEADER_KEYWORDS.length; i++) {
+			if (allowed[i] && HEADER_KEYWORDS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the value of a header keyword and hands a good one to the converter. Returns null
+	 * when the value is accepted, otherwise the reason for rejecting it with the line quoted.
+	 */
+	private String applyHeaderValue(String keyword, String value, String line)
+			throws Exception {
+		String quotedLine = " [" + line + "]";
+		if (keyword.equals("DATASOURCE")) {
+			if (!value.equalsIgnoreCase("OWB")
+					&& !value.equalsIgnoreCase("PURE_INTEGRATE")
+					&& !value.equalsIgnoreCase("PUREEXTRACT")) {
+				Object[] params = new Object[1];
+				params[0] = instance.mdlfileReader.getSourceName();
+				return Utilities.getNLS("error_invaliddatasource_1", params)
+						+ quotedLine;
+			}
+			instance.setSourceType(value);
+		} else if (keyword.equals("MDLRELEASE")) {
+			sourceMDLRelease = value;
+			if (!instance.isMDLReleaseCompatible(sourceMDLRelease))
+				return Utilities.getNLS("error_invalidmdlrelease_0")
+						+ quotedLine;
+		} else if (keyword.equals("RELEASE")) {
+			sourceOWBRelease = value;
+			if (!(instance.isReleaseCompatible(sourceOWBRelease))
+					&& !WBConverter.getIgnoreRelease())
+				return Utilities.getNLS("error_invalidrelease_0") + quotedLine;
+		} else if (keyword.equals("FIELDSEPARATOR")) {
+			// Only | or ^ is allowed, and the value becomes both the read separator and the
+			// written separator.
+			if (!value.equals("|") && !value.equals("^")) {
+				Object[] params = new Object[1];
+				params[0] = value;
+				return Utilities.getNLS("error_illegalfieldsep_1", params)
+						+ quotedLine;
+			}
+			WBConverter.setFieldSeparator(value);
+			WBConverter.setDesiredFieldSeparator(value);
+		}
+		// The CHARACTERSET value is always accepted and not stored here.
+		return null;
+	}
+
+	/**
 	 * Reads header lines until linesToRead non-comment lines have been seen, a value is rejected
 	 * or the file ends. A keyword is accepted only if its invoking-version flag is set.
 	 * processLinesRead counts accepted keywords, while linesRead counts every non-comment line,
 	 * unknown keywords included. The header is valid when either all lines or just the required
-	 * lines were accepted; otherwise msg is thrown.
-	 */
-	private boolean readHeader(String msg) throws Exception {
-		boolean readDATASOURCE = false;
-		boolean readMDLRELEASE = false;
-		boolean readRELEASE = false;
-		boolean readFIELDSEPARATOR = false;
-		boolean readCHARACTERSET = false;
+	 * lines were accepted; otherwise the problems found on the way are thrown after the general
+	 * message. A line without a keyword or a value is thrown at once.
+	 */
+	private boolean readHeader() throws Exception {
+		boolean keywordsRead[] = new boolean[HEADER_KEYWORDS.length];
+		StringBuffer problems = new StringBuffer();
+		String rejection = null;
 		int processLinesRead = 0;
 		int linesRead = 0;
 		int linesToRead = invokingVersion.getVersionNumberLines();
 		// This is the number of required lines: the total minus the optional ones.
 		int optionalLinesToRead = linesToRead
 				- invokingVersion.getNumberOfOptionalLines();
-		String sourceName;
 		boolean readheaderFlag[] = invokingVersion.getSourceVersionFlags();
 		StringTokenizer tok;
 		Admin admin = Admin.getInstance(instance);
 		admin.initSnapshots();
 		String tempStr = null;
 		String line = null;
-		String temp = null;
 		do {
 			line = instance.getProcessLine();
 
-			boolean handledFlag = true;
 			if (instance.mdlfileReader.isComment()
 					|| instance.mdlfileReader.isSpace()
 					|| instance.getProcessLine().startsWith("$Header:")) {
@@ -263,90 +353,31 @@
 			}
 			// Splitting on '=' and space turns DATASOURCE=OWB into the tokens DATASOURCE and OWB.
 			tok = new StringTokenizer(line, "= ");
+			if (!tok.hasMoreTokens())
+				throw headerProblem("No keyword in header line [" + line + "]");
 			tempStr = tok.nextToken();
 
-			// Get the DATASOURCE if it exists in mdl file
-			if ((readheaderFlag[0] == true)
-					&& (tempStr.equalsIgnoreCase("DATASOURCE"))
-					&& (readDATASOURCE == false)) {
-				sourceName = tok.nextToken();
-				if (sourceName.equalsIgnoreCase("OWB")
-						|| sourceName
-								.equalsIgnoreCase("PURE_INTEGRATE")
-						|| sourceName
-								.equalsIgnoreCase("PUREEXTRACT")) {
-					instance.setSourceType(sourceName);
-					readDATASOURCE = true;
+			int keyword = findHeaderKeyword(tempStr, readheaderFlag);
+			if (keyword < 0) {
+				addProblem(problems, "Unexpected header line [" + line + "]");
+			} else if (keywordsRead[keyword]) {
+				addProblem(problems, "Repeated header line [" + line + "]");
+			} else {
+				if (!tok.hasMoreTokens())
+					throw headerProblem("No value in header line [" + line
+							+ "]");
+				rejection = applyHeaderValue(HEADER_KEYWORDS[keyword],
+						tok.nextToken(), line);
+				if (rejection == null) {
+					keywordsRead[keyword] = true;
 					processLinesRead++;
 				} else {
-					handledFlag = false;
-					Object[] params = new Object[1];
-					params[0] = instance.mdlfileReader.getSourceName();
-					errorMsg = Utilities.getNLS("error_invaliddatasource_1",
-							params);
-
+					addProblem(problems, rejection);
 				}
 			}
-			// Get the MDLRELEASE.
-			if ((readheaderFlag[1] == true)
-					&& (tempStr.equalsIgnoreCase("MDLRELEASE"))
-					&& (readMDLRELEASE == false)) {
-				sourceMDLRelease = tok.nextToken();
-				if (!instance.isMDLReleaseCompatible(sourceMDLRelease)) {
-					handledFlag = false;
-					errorMsg = Utilities.getNLS("error_invalidmdlrelease_0");
-				} else {
-					readMDLRELEASE = true;
-					processLinesRead++;
-				}
-			}
-
-			// Get the RELEASE.
-			if ((readheaderFlag[2] == true)
-					&& (tempStr.equalsIgnoreCase("RELEASE"))
-					&& (readRELEASE == false)) {
-				sourceOWBRelease = tok.nextToken();
-				if (!(instance.isReleaseCompatible(sourceOWBRelease))
-						&& !WBConverter.getIgnoreRelease()) {
-					handledFlag = false;
-					errorMsg = Utilities.getNLS("error_invalidrelease_0");
-				} else {
-					processLinesRead++;
-					readRELEASE = true;
-				}
-			}
-
-			// Get the FIELDSEPARATOR.
-			if ((readheaderFlag[3] == true)
-					&& (tempStr.equalsIgnoreCase("FIELDSEPARATOR"))
-					&& (readFIELDSEPARATOR == false)) {
-				temp = tok.nextToken();
-				// Only | or ^ is allowed, and the value becomes both the read separator and the
-				// written separator.
-				if (!temp.equals("|") && !temp.equals("^")) {
-					handledFlag = false;
-					Object[] params = new Object[1];
-					params[0] = temp;
-					errorMsg = Utilities.getNLS("error_illegalfieldsep_1",
-							params);
-				} else {
-					WBConverter.setFieldSeparator(temp);
-					WBConverter.setDesiredFieldSeparator(temp);
-					processLinesRead++;
-					readFIELDSEPARATOR = true;
-				}
-			}
-			// Get the CHARACTERSET.
-			if ((readheaderFlag[4] == true)
-					&& (tempStr.equalsIgnoreCase("CHARACTERSET"))
-					&& (readCHARACTERSET == false)) {
-				// The character set value is read and counted but not stored here.
-				temp = tok.nextToken();
-				processLinesRead++;
-			}
 
 			// an invalid header line ends the header processing
-			if (!handledFlag)
+			if (rejection != null)
 				break;
 
 			linesRead++;
@@ -366,8 +397,18 @@
 		// The flag is set before validation, so run does not retry a header that fails.
 		readHeader = true;
 		if (processLinesRead != linesToRead
-				&& processLinesRead != optionalLinesToRead)
-			throw new Exception(msg);
+				&& processLinesRead != optionalLinesToRead) {
+			// A rejected value stops the reading early, so the keywords after it were never
+			// looked for and are not reported as missing.
+			if (rejection == null) {
+				for (int i = 0; i < HEADER_KEYWORDS.length; i++) {
+					if (readheaderFlag[i] && !keywordsRead[i])
+						addProblem(problems, "Missing header keyword "
+								+ HEADER_KEYWORDS[i]);
+				}
+			}
+			throw headerProblem(problems.toString());
+		}
 
 		// Example: with 5 lines, 1 of them optional, the mark is set once 4 keywords are accepted.
 		// If the fifth line is not accepted, the count stays at 4, no exception is thrown and the
@@ -513,7 +554,7 @@
 			// The finally block writes the target header even when header parsing throws, and for
 			// non-XML output it reads the next line.
 			try {
-				readHeader(errorMsg);
+				readHeader();
 			} finally {
 				writeHeader();
 				if (!instance.isMDLToXMLFormat())
